The simple multi-purpose listener hands header and footer movement to one callback each, with an `isDragging` flag. A subclass that only cares about the user's pull, or only about the rebound afterwards, must override the movement callback and branch on that flag itself. We want separate empty hooks for "being pulled" and "moving on its own", for both header and footer, so subclasses can override just the phase they need.

Today `onHeaderMoving` and `onFooterMoving` are empty bodies. Each receives the component, a `boolean isDragging`, the `percent`, the `offset`, the height and the `extendHeight`. The layout reports two different situations through the same method. One is the finger dragging the header or footer. The other is the component sliding back or animating without a finger. The whole point of this class is that a subclass overrides only what it needs. Yet a subclass interested only in the pull phase still has to take the full movement callback and write its own `if (isDragging)` around the real work. It also has to carry around a flag it never uses afterwards.

I want the movement callbacks to do that split once, inside this class. `onHeaderMoving` will call `onHeaderPulling` when `isDragging` is true and `onHeaderReleasing` otherwise. `onFooterMoving` will do the same with `onFooterPulling` and `onFooterReleasing`. The new methods drop the flag, since the method name already carries that information, and keep the remaining parameters in the same order. Like everything else here, they have empty bodies.

I considered adding these hooks to `OnMultiPurposeListener` itself. That would force every other implementer of the interface to grow four more methods, which is exactly the burden this class exists to remove. So the new methods live only on this class, as plain public methods without `@Override`. The interface and any layout code that calls it stay as they are.

Take a header call with `isDragging = true`, `percent = 0.5f`, `offset = 100`, `headerHeight = 200`, `extendHeight = 300`. Today it does nothing. With the change, it calls `onHeaderPulling(header, 0.5f, 100, 200, 300)`, which also does nothing unless overridden. The same call with `isDragging = false` reaches `onHeaderReleasing` with the same four numbers. The footer behaves the same way.

There is one edge case to document. An existing subclass that already overrides `onHeaderMoving` or `onFooterMoving` and never calls `super` will never reach the new hooks. Its behaviour stays exactly what it is now, so nothing breaks. I'll note this in the comments so nobody overrides both and wonders why the split hook stays silent.

A test should pin down the routing. Build a subclass that records which hook fired and with which arguments. Call `onHeaderMoving` and `onFooterMoving` once with `true` and once with `false`. Check that exactly one hook fires per call, that it is the right one, and that `percent`, `offset`, the height and `extendHeight` arrive unchanged. A second test should confirm that a plain instance still accepts all movement calls without effect.

@@ -24,7 +24,25 @@
     // Header
     ///////////////////////////////////////////////////////////////////////////
     @Override
-    public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {}
+    public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        if (isDragging) {
+            onHeaderPulling(header, percent, offset, headerHeight, extendHeight);
+        } else {
+            onHeaderReleasing(header, percent, offset, headerHeight, extendHeight);
+        }
+    }
+
+    /**
+     * Empty. Called from onHeaderMoving while the user is dragging the header. Not reached if a
+     * subclass overrides onHeaderMoving without calling super.
+     */
+    public void onHeaderPulling(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {}
+
+    /**
+     * Empty. Called from onHeaderMoving while the header moves without being dragged, such as
+     * when it springs back. Not reached if onHeaderMoving is overridden without calling super.
+     */
+    public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {}
 
     /**
      * Empty by default. A subclass that overrides nothing here gets no reaction when the header is
@@ -53,7 +71,23 @@
     // Footer
     ///////////////////////////////////////////////////////////////////////////
     @Override
-    public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {}
+    public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
+        if (isDragging) {
+            onFooterPulling(footer, percent, offset, footerHeight, extendHeight);
+        } else {
+            onFooterReleasing(footer, percent, offset, footerHeight, extendHeight);
+        }
+    }
+
+    /**
+     * Empty. Footer counterpart of onHeaderPulling, called from onFooterMoving while dragging.
+     */
+    public void onFooterPulling(RefreshFooter footer, float percent, int offset, int footerHeight, int extendHeight) {}
+
+    /**
+     * Empty. Footer counterpart of onHeaderReleasing, called from onFooterMoving otherwise.
+     */
+    public void onFooterReleasing(RefreshFooter footer, float percent, int offset, int footerHeight, int extendHeight) {}
 
     /**
      * The footer callbacks mirror the header ones and are equally empty.
